The user status cache is not consistent while it changes. A refresh empties the shared map before refilling it, so a lookup on another thread can briefly find nobody at all. The map handed to subscribers is the live cache, so a later refresh or clear() changes it under them. A fetch that was already running when clear() is called puts the old data back afterwards. Lookups should always see either the old contents or the new ones, maps handed out should stay as delivered, and a clear should stay cleared.

Right now the cache is one static ConcurrentHashMap, and every write to it is done in place. Both updateCache and replaceCache call cache.clear() and then cache.putAll(...) as two separate steps. The field comment claims that ConcurrentHashMap "allows lookups while a replacement is being written". That is true for each single operation. It is not true for the replacement as a whole. A reader that runs between the clear and the putAll sees an empty map, or a map that is only partly filled.

Take a refresh that brings back {1: {"e1": A}, 2: {"e2": B}} while another thread calls getStatus(1, "e1"). Under the present lines that call can return A, or null, or A from the new data, depending only on where the writer happens to be. getStatusByUid has the same window. It also reads the static field twice, once in cache.isEmpty() and once in cache.values(). The concurrent map keeps each read safe, but the two reads are not tied to one consistent state.

The second problem is what subscribers get. cachedSource emits Observable.just(cache), which is the live static map. When loadAll takes the cached branch, the subscriber holds a reference to the cache itself. If clear() runs later, the map the caller received becomes empty in its hands. If a refresh runs, its contents change. A caller that mutates the map it was given mutates the cache too. getStatusAsync has a smaller version of this: the filter checks hasData on the live map, and extractStatus reads it afterwards. A clear() on another thread between those two steps can make map.get(orgId) return null and throw.

The third problem is ordering against clear(). The comment on clear() promises that lookups return null until the next fetch. But fetchFromServer puts whatever arrives into the cache, even if clear() ran after the request had started. The same goes for the subscriber in refresh(). DataRegistry builds this cache with new UserStatusCache(), and the map is static, so a clear probably serves a session reset. Bringing old data back afterwards is the wrong result there.

My fix is to stop writing into a shared mutable map and to swap whole snapshots instead. The field becomes a volatile reference to an unmodifiable map, starting as Collections.emptyMap(). A new helper, snapshotOf, copies the incoming map into a HashMap of unmodifiable inner HashMaps and wraps the result. Every write builds such a snapshot first and then assigns the reference once. A reader that loads the field gets a complete old map or a complete new one, and nothing can change it afterwards. That one property fixes the half-written window, the maps that change after delivery, and the race between the filter and the lookup in getStatusAsync.

Another way would be to keep the ConcurrentHashMap and put a lock around both reads and writes. That makes every synchronous lookup pay for the lock, and it still hands the live map to subscribers. Copying on every emission would fix the second problem, but it would cost a full copy per read, where a snapshot costs one copy per write. Writes happen only on a fetch or a clear, and reads are the common path, so copying at write time is the better trade.

For ordering against clear() I add a counter, clearGeneration, that only clear() increments. Both the counter and the reference are written under a private writeLock. Readers do not take the lock, because the volatile reference is enough for them. Each fetch records the generation when it starts. The new install method stores a snapshot only if the generation has not moved since then. I deliberately do not bump the counter on every swap. If I did, two overlapping fetches would throw away whichever finished second, even though that one carries data that is just as fresh. Only clear() should invalidate a fetch in flight.

"When it starts" needs care in fetchFromServer. The chain is built when loadAll() or getStatusAsync() is called, but the request is made on subscription. So I wrap the chain in Observable.defer and read the generation inside it. In refresh() the subscription happens right away, so reading the generation at the top of the method is enough, and the method reference becomes a lambda that passes it to updateCache.

cachedSource changes for the same reason. Observable.just(cache) would freeze whichever snapshot was current when the stream was built, which is earlier than the old code, since the old code emitted the live map and the filter saw its contents at subscription. Observable.fromCallable(() -> cache) reads the reference at subscription, which keeps that timing, and what it emits no longer changes.

Server results also go through snapshotOf before they move downstream. fetchFromServer maps the raw result to a snapshot, and replaceCache stores that same object, so the map a subscriber gets from the server branch is the same map the cache now holds. Callers will notice this. Maps received from loadAll are now unmodifiable on both branches, so an attempt to mutate one throws UnsupportedOperationException. Before, the cached branch let a caller mutate the cache itself, and the server branch gave the caller a map that was detached from it. I think making this uniform is right, but callers of loadAll may need checking for writes to the result.

Several things stay the same on purpose. updateCache still ignores a null or empty result, so a failed or empty refresh leaves the entries in place. replaceCache still stores an empty result, which now becomes Collections.emptyMap(). Errors from the fetch still reach the subscriber through doOnError. After clear(), a fetch already in flight still delivers its map to its own subscriber. Only storing it is skipped. getStatusByUid now reads the field once into a local and runs the same linear scan over that snapshot. Its iteration order is still undefined, as the existing comment says.

There is one edge case in snapshotOf: an org whose user map is null. Today ConcurrentHashMap.putAll throws on a null value, and it does so after clear() has already emptied the cache, so one bad entry leaves the cache holding only the entries put before it. In the new code such an org maps to an empty inner map. getStatus then returns null for it through its existing isEmpty check, and the earlier snapshot stays in place until the new one is complete.

Tests should pin these down. A map received from loadAll must keep its two orgs after a later clear(). Calling clear() while a server fetch is pending must leave getStatus returning null once that fetch completes, while the fetch's subscriber still receives the data. Trying to put into a map received from loadAll must throw. An empty refresh must keep the old entries, and an empty result through fetchFromServer must empty the cache. A stress test with one thread refreshing and another calling getStatus(1, "e1") should never see null when both the old and the new data contain that employee.

@@ -15,26 +15,67 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class UserStatusCache implements UserStatusService {
 
     /**
-     * Static, so every instance reads and writes the same data; a ConcurrentHashMap allows lookups
-     * while a replacement is being written.
+     * Static, so every instance reads the same data. The map is an unmodifiable snapshot that is
+     * swapped as a whole, so a lookup sees either the old contents or the new ones, never a
+     * half-written mix, and a map handed to a subscriber never changes afterwards.
      */
-    private static Map<Long, Map<String, UserStatusVO>> cache = new ConcurrentHashMap<>();
+    private static volatile Map<Long, Map<String, UserStatusVO>> cache = Collections.emptyMap();
+
+    /** Guards swaps of the snapshot together with clearGeneration; readers never take it. */
+    private static final Object writeLock = new Object();
+
+    /** Bumped by clear(), so a fetch that started before the clear cannot store its result. */
+    private static long clearGeneration;
+
+    private static long currentClearGeneration() {
+        synchronized (writeLock) {
+            return clearGeneration;
+        }
+    }
+
+    private static boolean install(long expectedGeneration, Map<Long, Map<String, UserStatusVO>> snapshot) {
+        synchronized (writeLock) {
+            if (clearGeneration != expectedGeneration) {
+                return false;
+            }
+            cache = snapshot;
+            return true;
+        }
+    }
+
+    private static Map<Long, Map<String, UserStatusVO>> snapshotOf(Map<Long, Map<String, UserStatusVO>> source) {
+        // Copies both levels, so later changes to the source cannot reach the snapshot; an org
+        // without a user map is kept with an empty one.
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Map<String, UserStatusVO>> copy = new HashMap<>(source.size());
+        for (Map.Entry<Long, Map<String, UserStatusVO>> entry : source.entrySet()) {
+            Map<String, UserStatusVO> users = entry.getValue();
+            copy.put(entry.getKey(), users == null
+                    ? Collections.<String, UserStatusVO>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(users)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public void refresh() {
         // Results are delivered on the main thread; the error consumer does nothing, so a failed
-        // refresh leaves the cache as it was.
+        // refresh leaves the cache as it was. A clear() before the result arrives discards it.
+        final long generation = currentClearGeneration();
         UserStatusManager.refresh()
                 .loadAll()
                 .compose(RxSchedulers.<Map<Long, Map<String, UserStatusVO>>>mainThread())
                 .subscribe((Consumer<Map<Long, Map<String, UserStatusVO>>>)
-                                UserStatusCache::updateCache,
+                                statusMap -> updateCache(generation, statusMap),
                         (Consumer<Throwable>) UserStatusCache::onRefreshError);
     }
 
@@ -42,11 +83,11 @@
 
     }
 
-    private static void updateCache(Map<Long, Map<String, UserStatusVO>> statusMap) throws Exception {
-        // An empty or null result leaves the existing entries in place.
+    private static void updateCache(long generation, Map<Long, Map<String, UserStatusVO>> statusMap) throws Exception {
+        // An empty or null result leaves the existing entries in place; otherwise the whole
+        // snapshot is swapped at once, unless clear() ran since the fetch started.
         if (statusMap != null && statusMap.size() > 0) {
-            cache.clear();
-            cache.putAll(statusMap);
+            install(generation, snapshotOf(statusMap));
         }
     }
 
@@ -84,13 +125,14 @@
 
     @Override
     public UserStatusVO getStatusByUid(String uid) {
-            if (cache.isEmpty()) {
+            Map<Long, Map<String, UserStatusVO>> current = cache;
+            if (current.isEmpty()) {
                 return null;
             }
 
-        // Linear scan over all orgs; the first match in map iteration order is returned, and that
-        // order is not defined.
-        for (Map<String, UserStatusVO> users: cache.values()) {
+        // Linear scan over all orgs of one snapshot; the first match in map iteration order is
+        // returned, and that order is not defined.
+        for (Map<String, UserStatusVO> users: current.values()) {
             for (UserStatusVO vo: users.values()) {
                 if (vo.getUid().equals(uid)) {
                     return vo;
@@ -124,35 +166,41 @@
     }
 
     private Observable<Map<Long, Map<String, UserStatusVO>>> fetchFromServer() {
-        // The fetched map replaces the cache before it moves downstream, even when it is empty,
-        // unlike in updateCache; errors still reach the subscriber.
-        return UserStatusManager.refresh()
-                .loadAll()
-                .doOnNext((Consumer<Map<Long, Map<String, UserStatusVO>>>)
-                        UserStatusCache::replaceCache)
-                .doOnError((Consumer<Throwable>) UserStatusCache::onSyncError);
-    }
-
-    private static void replaceCache(Map<Long, Map<String, UserStatusVO>> map) throws Exception {
-        if (map != null) {
-            cache.clear();
-            cache.putAll(map);
+        // The fetched map is turned into a snapshot that replaces the cache before it moves
+        // downstream, even when it is empty, unlike in updateCache; a clear() after subscription
+        // keeps it from being stored, but the subscriber still receives it. Errors still reach
+        // the subscriber.
+        return Observable.defer(() -> {
+            final long generation = currentClearGeneration();
+            return UserStatusManager.refresh()
+                    .loadAll()
+                    .map(UserStatusCache::snapshotOf)
+                    .doOnNext((Consumer<Map<Long, Map<String, UserStatusVO>>>)
+                            snapshot -> replaceCache(generation, snapshot))
+                    .doOnError((Consumer<Throwable>) UserStatusCache::onSyncError);
+        });
+    }
+
+    private static void replaceCache(long generation, Map<Long, Map<String, UserStatusVO>> snapshot) throws Exception {
+        if (snapshot != null) {
+            install(generation, snapshot);
         }
     }
 
     private Observable<Map<Long, Map<String, UserStatusVO>>> cachedSource() {
-        // Emits the live static map object, so the filter sees its contents at the moment of
-        // emission.
-        return Observable.just(cache)
-                ;
+        // Reads the current snapshot when the stream is subscribed; the snapshot never changes
+        // afterwards, so the filter and any later lookup see the same contents.
+        return Observable.fromCallable(() -> cache);
     }
 
     @Override
     public void clear() {
             // Because the map is static, this empties it for every instance, and synchronous
-            // lookups return null until the next fetch.
-            if (cache != null) {
-                cache.clear();
+            // lookups return null until the next fetch. Fetches already in flight are not stored,
+            // and maps handed out earlier keep their contents.
+            synchronized (writeLock) {
+                clearGeneration++;
+                cache = Collections.emptyMap();
             }
     }
 
